The refreshable list gives a subclass no clean way to report that a fetch failed. If appendData is never called, loading stays true, the spinner keeps turning and every later pull is ignored. Calling appendData with nothing wipes the list on a refresh and stops further paging. A failed request should close the indicators, keep what is already shown and let the user retry.

Right now the only way out of a request is appendData. requestData sets loading to true before it hands off to fetchData, and the comment above that call says it plainly: if fetchData does not end in appendData, loading stays true and every later request is skipped. Inside appendData, the comment on the loading reset calls it the only place loading goes back to false. A subclass whose network call fails has two bad choices. It can do nothing, which leaves the list frozen with the spinner running. Or it can call appendData with null or an empty list, which treats the failure as an empty page.

That second choice has real side effects in appendData. When isRefresh is true, items is cleared and the adapter is notified. hasMore is set from isFullPage(data), so null gives false. Take a list holding 10 items. A failed load-more reported as appendData(null) leaves the 10 items but sets hasMore to false. The next load-more gesture then only closes the spinner and shows the no-data toast, with no request at all. A failed pull-to-refresh reported the same way empties the list completely. Neither is what a network error should mean.

I want a separate failure entry point that subclasses call from their error branch. It resets loading and closes both the refresh and load-more indicators, the same way appendData closes them. It leaves items, hasMore and the adapter alone. I considered making appendData tell a failure apart from an empty page, for example by treating null as failure. But null already counts as "not a full page" in isFullPage, and existing subclasses pass their page lists straight through, so giving null a new meaning could change what they get today. A separate method keeps appendData exactly as it is. I also leave out a toast, because each subclass probably has its own error message from its presenter or response.

With the new method, the same 10-item list and a failed load-more keeps 10 items, and hasMore stays whatever it was. The next load-more goes through requestData again and recomputes pageCount from items.size(): 10/5 gives 2, with no remainder, and plus one gives 3. That is the same page asked for before. After a failed refresh, isRefresh stays true until the next requestData overwrites it, so nothing is left in a wrong state. hasMore stays true because onRefresh set it before requesting, which only allows another load-more attempt. If refreshLayout is null, only loading needs resetting, so the indicator calls stay behind the same null check appendData uses.

Two comments become false and need mending: the one in appendData claiming it is the only reset point, and the one above fetchData in requestData. A test should check three things after the failure call. A following requestData actually reaches fetchData. items and hasMore are unchanged. pageCount for a load-more equals the value computed before the failure.

@@ -115,8 +115,8 @@
         if(adapter == null || recyclerView == null){
             return;
         }
-        // This is the only place loading is reset, so it is what lets the next requestData go
-        // through.
+        // Resetting loading here, or in fetchFailed when the request did not succeed, is what lets
+        // the next requestData go through.
         loading = false;
         // isRefresh was set by requestData, so a page-one result replaces the list instead of
         // extending it.
@@ -184,9 +184,22 @@
         }else{
             pageCount = 1;
         }
-        // fetchData must end by calling appendData; otherwise loading stays true and every later
-        // request is skipped.
+        // fetchData must end by calling appendData on success or fetchFailed on failure; otherwise
+        // loading stays true and every later request is skipped.
         fetchData(loadMore);
+    }
+
+    /**
+     * 請求失敗
+     */
+    public void fetchFailed(){
+        // Ends the current request without touching items, hasMore or the adapter, so the list
+        // already shown stays and the same page is asked for again on the next gesture.
+        loading = false;
+        if(refreshLayout != null){
+            refreshLayout.finishRefresh();//关闭刷新
+            refreshLayout.finishLoadMore();//关闭加载更多
+        }
     }
 
     /**
